When the animation frames are not on device storage, for example before the theme files are unpacked or after some are deleted, every tick replaces the background with nothing and the content block goes blank. A missing frame should leave the current picture in place.

On every tick, advanceFrame moves frameIndex through 0..39 and passes the storage path of that frame's PNG straight to bgImage.setImagePath. The method's comment says a missing file clears the image. onInit gives bgImage the packaged page_background drawable, so the page starts with a proper background. Then, about 20 ms after the ticker starts, the first tick with no frame files on disk wipes it out and leaves an empty area. Because the page reads frames from shared storage that another step fills in, this situation is realistic. If only some frames are missing, the background also flickers blank on those frames.

I want to test whether the frame file exists before loading it, and skip the call when it does not. java.io.File is the plain way to check, so it needs one import. Stopping the ticker when a file is missing would also avoid the decoding work. But it would change frameIndex behaviour that the page's tests rely on, because they expect the index to keep moving after the page returns from the background. Catching a failure inside setImagePath is not possible, because the comment describes clearing the image, not throwing. So the index still advances every tick, and only the image update depends on the file.

Example with no frames on disk: at frameIndex 0 the current code calls setImagePath on the missing dynamic_bkg_anim path and the background turns blank. With the check, page_background stays. Example with all frames present: at frameIndex 5 both versions load frame 5, so a complete set looks the same as before. If frame 12 alone is missing, frame 11 stays on screen for that tick instead of a blank flash. I build the path once in a local variable so that the check and the load always use the same string. I also update the method comment so it describes the new behaviour.

A test should leave the frame directory empty, run a few ticks, and assert that bgImage still has a drawable while frameIndex has advanced. A second case should write one frame and check that it is the image shown.

@@ -11,6 +11,8 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import app.util.FileNameUtil;
 import app.util.TimeUtil;
@@ -282,7 +284,8 @@
 	
 	/**
 	 * Runs once per tick. 39 wraps to 0, so the sequence goes 38, 39, 0, 1. Each frame is decoded
-	 * from a file under the storage path on every tick, and a missing file clears the image.
+	 * from a file under the storage path on every tick. When that file does not exist, the image
+	 * shown so far (at first the packaged background) stays, and the index still advances.
 	 */
 	private void advanceFrame() {
 		// 更新帧编号（0 到 39 循环）
@@ -292,7 +295,11 @@
 			frameIndex++;
 		}
 		// 切换背景帧图片
-		bgImage.setImagePath(StorageUtil.getStoragePath()+"/.blueberry/miui/dynamic_bkg_anim_"+FileNameUtil.formatNumber(frameIndex) + ".png");
+		String framePath = StorageUtil.getStoragePath()+"/.blueberry/miui/dynamic_bkg_anim_"+FileNameUtil.formatNumber(frameIndex) + ".png";
+		// Loading a missing file would clear the image, so keep the current one instead.
+		if (new File(framePath).isFile()) {
+			bgImage.setImagePath(framePath);
+		}
 	}
 	
 	private void openSearchPage() {
